Leaving the stock definition editor by any route other than the cancel button keeps whatever was typed. The back key just closes the screen. Nothing is reloaded, so half-finished edits stay on a definition that may be shared with the calling screen. The up arrow is not handled at all. Back also closes the whole editor even when the user is on a later page of the pager.

Back should first step back through the pages. From the first page, back and up should leave exactly like cancel does: drop the edits and report a cancelled result. Repeated taps must not run the leave path twice.

Today the editor has exactly one deliberate way to throw edits away: the cancel case in onButtonClick. It sets RESULT_CANCELED with an empty Intent, calls reload() on the definition held by the first pager page, and then calls finish(). The OK case registers that same definition in the ObjectRegistry, puts the uuid under "tag_stockdefinition_uuid", sets RESULT_OK and finishes. Both cases first look up the pager, cast its adapter to StockItemPagerAdapter, take item 0 as a StockDefinitionBasicsFragment and ask it for its definition. All of that sits inline in the button handler.

The activity does not override onBackPressed. The system back key therefore goes straight to the framework default, which calls finish(). Our finish() override runs replenishStockItems() and closes the screen. No reload happens and no result is set, so the caller gets the framework default: RESULT_CANCELED with no data.

In edit mode the definition comes from ObjectRegistry.getInstance().lookup(stockDefUUID). It is therefore very probably the same object the caller (the main screen or the shopping list) handed over. If the user changes a quota on the basics page and then presses back, the caller is told "cancelled", but the object it still holds carries the changed quota. That is the real gap. Cancel and back look the same to the caller, but only one of them undoes the work.

The up arrow in the action bar has the same problem in a quieter form. onOptionsItemSelected only knows R.id.action_settings and otherwise defers to super. If the activity is ever shown with up enabled, the up arrow either does nothing useful or navigates away through the framework, again without a reload.

The pager adds a usability wrinkle. The editor spreads the definition over several pages; the adapter decides the page set from the type's details VM. A user on the second page who presses back almost certainly means "go back a page", not "throw the whole editor away". Today back on any page ends the activity.

The fix I want is a single leave path for "accept" and a single one for "discard". Every exit routes through one of them. The button handler shrinks to a switch that calls acceptAndLeave() or discardAndLeave(). The lookup of the first page's definition moves into a small private helper, so both paths resolve the definition exactly as the buttons do today. The comment at the old lookup already says the first page's definition is the one returned on OK or reloaded on cancel. I keep that rule rather than switching to the stockDefinitionVM field. The fragment is probably backed by that same VM through the provider interface, but I do not want to change which object gets registered and returned.

onBackPressed then reads the pager's current item. If it is greater than 0, it moves to the previous page and returns. Only on page 0 does it call discardAndLeave(). In onOptionsItemSelected, android.R.id.home calls discardAndLeave() and returns true. Up is an explicit "leave this screen" gesture, so it should not walk pages; it behaves like the cancel button.

I considered a confirmation dialog before discarding on back. The file does not show any way to ask the VM whether it has unsaved changes. Without that, a dialog would pop up on every back press, even when nothing was touched, and that is worse than today. Treating back from the first page exactly like cancel is predictable and matches what the cancel button already promises. I also considered putting the reload inside finish(), since finish() already runs on every exit. But finish() is also the tail of the OK path, and reloading there would wipe the accepted edits before the caller reads them.

Running the leave path twice is the next edge case. Today a quick double tap on OK could run finish() twice, register the definition twice and call replenishStockItems() twice. Once back and up also lead into the leave path, back plus a button tap in quick succession becomes possible too. Both helpers therefore start with an isFinishing() check and return if the activity is already on its way out. That keeps replenishment, registration and reload to one run per visit. I put the check only in the two helpers, because they are the only places that start the leave path.

The result the caller sees changes in one detail for back. Before, back produced RESULT_CANCELED with a null Intent. Now it produces RESULT_CANCELED with an empty Intent, the same as the cancel button already does. A caller that checks the result code first sees no difference. A caller that blindly reads "tag_stockdefinition_uuid" from the data would now get null instead of failing on a null Intent, which is the safer outcome.

Take an edit-mode session where the definition's quota was 3. The user sets it to 5 on page 0 and presses back. Today the activity finishes, the caller's object shows quota 5, and the result is cancelled with no data. With the new code, discardAndLeave() sets RESULT_CANCELED, reload() restores the quota to 3, replenishStockItems() runs in finish(), and the caller sees 3.

A second example: the user is on page 1 and presses back. Today the editor closes. Now the pager shows page 0 and the activity stays open. A second back press discards and leaves as above.

Nothing else in the class has to change in behaviour. getStockDefinitionVM and setStockDefinition are untouched, so the tests that call getStockDefinitionVM(null) and the pager adapter's call keep getting the same VM. The OK path still registers the first page's definition and returns its uuid under the same key. The cancel path still reloads before finishing. I update the class comment to describe back and up. I also fix the comment in finish(), which claims the method runs "on both OK and cancel"; it now also runs after back and up.

A test should pin down several things. After changing a value on the first page, a back press leaves the activity with RESULT_CANCELED and the definition reloaded. A back press on page 1 only changes the current item and does not finish the activity. Selecting android.R.id.home behaves like the cancel button. Pressing OK and then back immediately yields RESULT_OK and a single registration, because the second call sees isFinishing() and does nothing.

@@ -24,6 +24,10 @@
 /**
  * Edits the basics of a stock definition. On OK it returns the definition's ObjectRegistry uuid
  * under "tag_stockdefinition_uuid".
+ *
+ * Every other way out (cancel button, up arrow, back key on the first pager page) discards the
+ * edits made here and returns RESULT_CANCELED. The back key on a later page only steps back to
+ * the previous page.
  */
 public class StockDefinitionEditActivity extends MVVMActivity
 	implements StockDefinitionProvider
@@ -118,7 +122,7 @@
     	// --------------------------------------------------------------------------
     @Override
     public void finish() {
-        // Runs on both OK and cancel; stockDefinitionVM must be set by then.
+        // Runs on every way out (OK, cancel, back and up); stockDefinitionVM must be set by then.
         stockDefinitionVM.replenishStockItems();
 
         super.finish();
@@ -131,36 +135,78 @@
     public void onButtonClick(View v) {
         int buttonID = v.getId();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.edit_stock_content_pager);
-        StockItemPagerAdapter adapter = (StockItemPagerAdapter) pager.getAdapter();
-        // The definition held by the first pager page is the one returned on OK or reloaded on
-        // cancel.
-        StockDefinitionBasicsFragment baseFrag = (StockDefinitionBasicsFragment)adapter.getItem(0);
-        StockDefinitionVM stockdef = baseFrag.getStockDefinition();
-
-
         switch (buttonID) {
             case R.id.psdarch_btn_ok:
-                resultIntent = new Intent();
-                // Set the uuid of the item which is the basis to retrieve it again...
-                String uuid = ObjectRegistry.getInstance().register(stockdef);
-                resultIntent.putExtra("tag_stockdefinition_uuid",uuid);
-
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                acceptAndLeave();
                 break;
 
              case R.id.psdarch_btn_cancel:
-                 resultIntent = new Intent();
-                 setResult(Activity.RESULT_CANCELED, resultIntent);
-                 // Reloaded before leaving, so edits made on this screen are dropped on cancel.
-                 stockdef.reload();
-                 finish();
+                 discardAndLeave();
                  break;
 
             default:
                 break;
 		}
+    }
+
+    // --------------------------------------------------------------------------
+    // Back key: steps back through the pager pages first and only leaves the
+    // editor from the first page, discarding all edits like cancel does
+    // --------------------------------------------------------------------------
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = (ViewPager) findViewById(R.id.edit_stock_content_pager);
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            pager.setCurrentItem(page - 1);
+            return;
+        }
+        discardAndLeave();
+    }
+
+    // --------------------------------------------------------------------------
+    // The definition held by the first pager page is the one returned on OK or
+    // reloaded when the edits are discarded.
+    // --------------------------------------------------------------------------
+    private StockDefinitionVM getEditedStockDefinition() {
+        ViewPager pager = (ViewPager) findViewById(R.id.edit_stock_content_pager);
+        StockItemPagerAdapter adapter = (StockItemPagerAdapter) pager.getAdapter();
+        StockDefinitionBasicsFragment baseFrag = (StockDefinitionBasicsFragment)adapter.getItem(0);
+        return(baseFrag.getStockDefinition());
+    }
+
+    // --------------------------------------------------------------------------
+    // Leaves the editor keeping the edits; the caller gets the uuid of the
+    // definition. Ignored if the activity is already on its way out.
+    // --------------------------------------------------------------------------
+    private void acceptAndLeave() {
+        if (isFinishing())
+            return;
+
+        StockDefinitionVM stockdef = getEditedStockDefinition();
+        resultIntent = new Intent();
+        // Set the uuid of the item which is the basis to retrieve it again...
+        String uuid = ObjectRegistry.getInstance().register(stockdef);
+        resultIntent.putExtra("tag_stockdefinition_uuid",uuid);
+
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    // --------------------------------------------------------------------------
+    // Leaves the editor dropping the edits (cancel button, up arrow and back
+    // key). Ignored if the activity is already on its way out.
+    // --------------------------------------------------------------------------
+    private void discardAndLeave() {
+        if (isFinishing())
+            return;
+
+        StockDefinitionVM stockdef = getEditedStockDefinition();
+        resultIntent = new Intent();
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        // Reloaded before leaving, so edits made on this screen are dropped.
+        stockdef.reload();
+        finish();
     }
 
     // -------------------------------------------------------------
@@ -191,6 +237,12 @@
 			return true;
 		}
 
+		// The up arrow leaves the editor like the cancel button; edits are dropped.
+		if (id == android.R.id.home) {
+			discardAndLeave();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
